A web page can set the toolbar title through the `title` call, but that title lasts only until the next document title arrives, which silently replaces it. Pages that update their document title late or repeatedly cannot hold a chosen heading. Let the call accept a boolean `keep` argument. A kept title must stay ahead of document titles and survive re-creation of the view or fragment. A later call without `keep` ends this, and if that call has no title, the page's latest title returns. A title supplied by the host still wins, and calls without `keep` otherwise behave as today.

The `title` call currently passes its argument straight to `onReceivedTitle`, the same method that receives the document title. That method checks `titleSetByUser` and that the title is not empty, then writes the text to `toolbar`. Nothing records where the text came from, so a title chosen by script and a title taken from the document have equal rank, and the last one to arrive is shown.

That is the cause of the gap. Suppose a page calls `title` with "Order 42" and the document title "Shop" arrives afterwards. In the present code both strings pass the same check, and the toolbar ends up showing "Shop". The page has already been told that its call succeeded, and it has no argument with which to say that its heading should last. Its only remedy is to repeat the call after each change of the document title.

I do not want to make every scripted title permanent. Existing pages may call `title` and rely on a later document title replacing it, so that would change results for callers who ask for nothing new. An optional boolean named `keep`, with `false` as its default, leaves those pages alone. The value is read with `getBoolean` and a default, so a missing argument needs no separate handling.

Setting `titleSetByUser` to true from the `title` call looks like a shortcut, but it is the wrong tool. That flag is computed in `onCreate` from the `DefaultStyle.title` argument and means that the host chose the title. While it is true, the `title` call is ignored as well, so a page that had kept one title could never change it again. The two cases need separate state, and the host's choice has to stay the stronger one.

I therefore hold two nullable strings. `keptTitle` is the title the page asked to keep, and `pageTitle` is the latest non-empty title from the document or from a call without `keep`. A small helper shows `keptTitle` if it exists and `pageTitle` otherwise, and leaves the toolbar untouched when both are null. `onReceivedTitle` records the incoming title and then calls that helper, so the order of precedence is defined in a single place.

With the same sequence under the new code, `title` with "Order 42" and `keep` true stores "Order 42" in `keptTitle` and shows it. When "Shop" arrives, it goes into `pageTitle`, but the toolbar still shows "Order 42". If the page then calls `title` with no arguments, `keptTitle` becomes null and the toolbar shows "Shop". Without `keep` in the first call, the toolbar shows "Shop" as soon as the document title arrives, exactly as it does now.

A call without `keep` clears `keptTitle` before it forwards its title to `onReceivedTitle`. That order matters, because otherwise the helper would still prefer the old kept title and the new text would not appear. When the forwarded title is null or empty, `onReceivedTitle` does nothing, so the release path must refresh the toolbar itself. It does so only if a title really was kept, which means that an empty call with nothing kept still has no effect.

Two smaller cases need a decision. A call with `keep` true but an empty title changes nothing, in line with how empty titles are treated today, and an earlier kept title remains. If a title is released before the page has supplied any other title, `pageTitle` is null and the toolbar keeps the old text until the next title arrives. I prefer that to blanking the toolbar, since nothing better is known at that moment.

The host's title needs the same protection on the new path. `keepTitle` checks `titleSetByUser` before it stores anything, so a fragment opened with a non-blank `DefaultStyle.title` never acquires a kept title, and `onReceivedTitle` never records a page title for it. The call still reports success in that case, as it does now. I see no reason to give `keep` a different failure contract, but the comment in `title` should continue to state this behaviour.

Keeping a title also has to work when the toolbar changes or does not exist yet. `toolbar` is a nullable property, and a subclass such as `DefaultStyleFragment` probably assigns it while its view is being built. A re-created view would then bring a toolbar without the kept text, and later document titles would no longer fill it in usefully. I reapply the kept title in `onViewStateRestored`, which the platform calls after the view has been created. I do this only when `keptTitle` is set, so other fragments see no new toolbar write there.

Re-creation of the whole fragment is a separate matter, because plain fields are lost with the instance. Both strings go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, before the view exists. Saving `pageTitle` as well means that a release straight after restoration can still return to the page's own title. The kept title belongs to the fragment rather than to one document, so a page that navigates within the same fragment has to release or replace it. That seems acceptable for an argument the page opts into.

Tests should pin down that a document title replaces a scripted one without `keep` and does not replace it with `keep`. They should also cover a release with a new title, a release with no title, and an empty title with `keep` true. One case should set `DefaultStyle.title` and confirm that `keep` changes nothing while the callback still succeeds. Finally, a view re-creation and a save and restore cycle should each show the kept title again, followed by a release that brings back the latest page title.

@@ -2,8 +2,9 @@
  * Serves the close, open and title calls that web pages make, acting through the FragmentHost that
  * the hosting context must implement. onAttach stores that host before close, isTop or open can
  * use it, and onCreate reads the arguments to decide whether page titles may replace the toolbar
- * title. Opening resolves a style name to a fragment class, then either starts a new activity or
- * shows the fragment in the current host.
+ * title. A title that the page asks to keep stays ahead of document titles, also after the view or
+ * the fragment is created again. Opening resolves a style name to a fragment class, then either
+ * starts a new activity or shows the fragment in the current host.
  */
 package com.heytap.webview.extension.activity
 
@@ -33,6 +34,14 @@
      * When true, neither page titles nor the title call change the toolbar.
      */
     private var titleSetByUser: Boolean = false
+    /**
+     * Latest non-empty title from the document or from a title call without "keep".
+     */
+    private var pageTitle: String? = null
+    /**
+     * Title from a title call with "keep"; while it is set, it is shown instead of pageTitle.
+     */
+    private var keptTitle: String? = null
     protected var toolbar: COUIToolbar? = null
 
     /**
@@ -65,11 +74,28 @@
         super.onCreate(savedInstanceState)
         //default is false.
         this.titleSetByUser = (arguments?.getString("DefaultStyle.title")?.trim() ?: "").isNotEmpty()
+        this.pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        this.keptTitle = savedInstanceState?.getString(STATE_KEPT_TITLE)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view may bring a new toolbar, which does not know the kept title yet.
+        if (this.keptTitle != null) {
+            refreshTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, this.pageTitle)
+        outState.putString(STATE_KEPT_TITLE, this.keptTitle)
     }
 
     override fun onReceivedTitle(title: String?) {
         if (!this.titleSetByUser && title?.isNotEmpty() == true) {
-            this.toolbar?.title = title
+            this.pageTitle = title
+            refreshTitle()
         }
     }
 
@@ -104,6 +130,16 @@
         WebViewStyleHelper.setLightStatusBar(activity, light)
     }
 
+    /**
+     * Shows the kept title, or else the latest page title; without either the toolbar is left alone.
+     */
+    private fun refreshTitle() {
+        val shownTitle = this.keptTitle ?: this.pageTitle
+        if (shownTitle != null) {
+            this.toolbar?.title = shownTitle
+        }
+    }
+
     protected fun showHomeAsUpIndicator(enabled: Boolean) {
         if (enabled) {
             toolbar?.navigationIcon = WebViewStyleHelper.resolveThemeDrawable(activity, android.R.attr.homeAsUpIndicator)
@@ -114,10 +150,37 @@
 
     @JsApi(method = "title")
     fun title(apiArguments: ApiArguments, callback: ApiCallback) {
-        // Goes through the same user-title guard, yet success is reported even when the title is
+        // Both paths respect the user-title guard, yet success is reported even when the title is
         // ignored.
-        onReceivedTitle(apiArguments.getString("title"))
+        val title = apiArguments.getString("title")
+        if (apiArguments.getBoolean("keep", false)) {
+            keepTitle(title)
+        } else {
+            releaseTitle(title)
+        }
         callback.success()
     }
 
+    private fun keepTitle(title: String?) {
+        if (!this.titleSetByUser && title?.isNotEmpty() == true) {
+            this.keptTitle = title
+            refreshTitle()
+        }
+    }
+
+    private fun releaseTitle(title: String?) {
+        val wasKept = this.keptTitle != null
+        // Cleared first, otherwise the kept title would still hide the new one.
+        this.keptTitle = null
+        onReceivedTitle(title)
+        if (wasKept && title.isNullOrEmpty()) {
+            refreshTitle()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_TITLE = "BaseStyle.pageTitle"
+        const val STATE_KEPT_TITLE = "BaseStyle.keptTitle"
+    }
+
 }
